Screens in the account tests can only be driven by finding a text view and calling performClick on it. That breaks in quiet ways. A missing label gives a bare NullPointerException. A label whose tap belongs to the row around it does nothing. A disabled button still reacts. A label inside a hidden container is still found. Each of these ends in a ten-second timeout or a misleading failure.

Tests should be able to tap, or wait for, a text the way a user sees it on the open screen. When the text is not there, the failure should list the texts that are shown.

Today the base class offers one way to reach a control by what it says: `withText(root, text)`. It walks the view tree under `root` and returns the first `TextView` whose text equals the given string and whose own visibility is `View.VISIBLE`. Callers then act on the result themselves, for example by calling `performClick()` on it, as the user-center test does with the "complete" label. That works for the simple case of a button, but the helper's contract is narrower than the way it is used, and several gaps follow from that.

The first gap is the missing text. If nothing matches, `withText` returns null and the caller's `performClick()` throws a NullPointerException with no hint of what the screen actually showed. The test author then has to attach a debugger or print the tree by hand to learn that, say, the label reads differently or the screen never changed.

The second gap is the row around the label. Many layouts put a plain `TextView` inside a clickable `LinearLayout` or `RelativeLayout` row, and the click listener sits on the row. `withText` returns the inner text view. Calling `performClick()` on it returns false and nothing happens. The test then typically waits in `waitFor` for the reply that never comes, and after 10000 ms it fails with "timed out; last toast: …". That message points at the network or the stand-in, not at the tap that silently missed.

The third gap is enabled state. `View.performClick` calls the click listener whether or not the view is enabled, because only the touch path checks `isEnabled()`. A test that taps a button the screen has disabled, such as a submit button before the form is filled, therefore passes through a path that no user could take.

The fourth gap is that the visibility check in `withText` applies only to the matching `TextView` itself. The recursion descends into every `ViewGroup` regardless of that group's visibility. So a label inside a GONE panel counts as found. I do not want to tighten `withText` itself, because existing tests call it and may rely on exactly that behaviour. I will instead note the quirk in its doc comment, so the difference from the new helpers is stated where readers look.

What I want is a small set of helpers that act as a user would. The first is `tap(root, text)`. It looks for the text only along a chain of views that are all `VISIBLE`. From the label it climbs through `getParent()` to the nearest clickable view, stopping at `root`. It fails if that view takes no taps or is not enabled, and otherwise calls `performClick()`. Afterwards it idles the main looper, so that posted work from the click, such as ButterKnife's debounce reset that the `closeScreens` comment warns about, runs before the next step. When the text is absent, the failure lists the texts that are shown under `root`. The second is `waitForText(root, text)`, which runs the looper through the existing `waitFor` until such a shown text appears. On timeout it rethrows with the shown texts and the original timeout message, including the last toast. Both stay static, like `withText`, `drawn` and `waitFor`, so they work for any root the test has, such as a dialog's window.

Most tests, though, just want "the screen I am on". The base class already keeps the controllers it opened in `screens`, in the order `show` opened them. So I add an instance `topScreen()`. It walks that list from the end and returns the decor view of the last activity that is not finishing, and it throws an AssertionError saying no screen is open when there is none. The instance overloads `tap(text)` and `waitForText(text)` use it. I considered having `tap` search every open screen, but a label such as "complete" can exist on a screen underneath, and tapping that would be wrong in a way no user could reproduce. The top screen is the honest choice.

I also considered extending the timeout message of the static `waitFor` with the shown texts. It cannot see `screens`, and it knows nothing about which root matters, so that message stays exactly as it is. The text-specific wait wraps it instead and chains the original error as the cause.

For the search I add a private `shownWithText`. It returns null as soon as a view is not `VISIBLE`, matches a `TextView` by `contentEquals` as `withText` does, and otherwise recurses into children. The failure listings come from a protected `textsShown(root)`, which uses the same visibility walk and collects every non-empty text of a visible `TextView` in tree order. It is protected because a test may want to assert on or print it. I use `ViewParent` for the climb, which needs one new import next to the other `android.view` imports. `ArrayList` and `List` are already imported.

Take a screen whose decor view holds a clickable row containing a `TextView` "Team", next to a disabled `Button` "Save". Today `withText(root, "Team").performClick()` returns false, and the test then times out after ten seconds. With the new helpers, `tap("Team")` climbs from the text view to the row, finds it clickable and enabled, clicks it and idles the looper. `tap("Save")` fails at once with `"Save" is shown but not enabled`. `tap("Teams")` fails with `"Teams" is not shown; shown: [Team, Save]` instead of a NullPointerException.

There are a few edge cases. If the clickable view found by the climb is the root itself, the loop stops there, which is right because the root is the window's decor. If no ancestor up to the root is clickable, the failure says the text takes no taps, which is clearer than a silent false. A `TextView` given a listener through `setOnClickListener` becomes clickable, so ordinary labels-as-buttons are tapped directly without climbing. `topScreen` ignores finishing activities. That way a screen that called `finish()` after a successful save no longer counts, and the next `tap` lands on whatever the test opened before it. Screens the app opens by intent are still only in `screens` if the test opened them through `show(screen, intent)`, as it does today.

Nothing existing changes behaviour. `withText`, `waitFor`, `drawn`, `show` and `closeScreens` keep their code, and only the `withText` doc comment gains a sentence. The class comment gains a line saying screens can be driven by the texts they show. The timeout text "timed out; last toast: …" stays the same and is embedded in the new wait's message.

A test of the helpers should cover four cases. The first is a label whose click sits on its parent row; tapping it must reach the row's listener. The second is a disabled button; tapping it must fail and not call its listener. The third is a text inside a GONE container; it must count as not shown even though `withText` still finds it. The fourth is a missing text; the failure message must contain the texts that are shown. `waitForText` should pass once a reply from the stand-in puts the text on screen, and its failure should carry the original timeout as the cause.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -47,7 +48,8 @@
 
 /**
  * The account screens against the cloud stand-in on 127.0.0.1, which the AG_SERVICE domain points
- * at. Each test starts with nobody logged in.
+ * at. Each test starts with nobody logged in. Screens can be driven by the texts they show, as a user
+ * reads them: tapped and waited for on the screen opened last.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AccountTestApp.class)
@@ -95,6 +97,17 @@
         return controller.get();
     }
 
+    /** The window of the screen opened last that is still open, the one the user has on top. */
+    protected View topScreen() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity activity = screens.get(i).get();
+            if (!activity.isFinishing()) {
+                return activity.getWindow().getDecorView();
+            }
+        }
+        throw new AssertionError("no screen is open");
+    }
+
     /**
      * Closes the screens the test opened, so that what they registered (event bus, SDK listeners)
      * leaves with them, and runs what the main looper still holds: ButterKnife's click debounce is
@@ -186,6 +199,20 @@
         throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
     }
 
+    /** Runs the main looper until the screen on top shows this text. */
+    protected void waitForText(String text) throws Exception {
+        waitForText(topScreen(), text);
+    }
+
+    /** Runs the main looper until this text is shown under root; a timeout lists what is shown instead. */
+    protected static void waitForText(View root, String text) throws Exception {
+        try {
+            waitFor(() -> shownWithText(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" never shown; shown: " + textsShown(root) + "; " + e.getMessage(), e);
+        }
+    }
+
     /** Whether the view is drawn when its screen is laid out on the display: shown, of some size and not clipped away. */
     protected static boolean drawn(View view) {
         View root = view.getRootView();
@@ -197,7 +224,7 @@
         return view.isShown() && view.getGlobalVisibleRect(visible) && !visible.isEmpty();
     }
 
-    /** The visible text view under root that shows this text. */
+    /** The visible text view under root that shows this text (its containers may be hidden). */
     protected static TextView withText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.getVisibility() == View.VISIBLE) {
             return (TextView) root;
@@ -212,4 +239,75 @@
         }
         return null;
     }
+
+    /** Taps this text on the screen on top, as a user would. */
+    protected void tap(String text) {
+        tap(topScreen(), text);
+    }
+
+    /**
+     * Taps the text shown under root as a user would: the text view itself if it takes taps, else the
+     * nearest view around it that does, and runs what the tap posted. Fails with the texts on show when
+     * the text is not shown, and when what would take the tap is missing or not enabled.
+     */
+    protected static void tap(View root, String text) {
+        TextView label = shownWithText(root, text);
+        if (label == null) {
+            throw new AssertionError("\"" + text + "\" is not shown; shown: " + textsShown(root));
+        }
+        View target = label;
+        ViewParent parent = target.getParent();
+        while (!target.isClickable() && target != root && parent instanceof View) {
+            target = (View) parent;
+            parent = target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" takes no taps");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but not enabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts of the visible text views under root, in the order of the view tree, each container visible too. */
+    protected static List<String> textsShown(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The text view under root that shows this text, it and every container up to root visible. */
+    private static TextView shownWithText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = shownWithText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
